When a seat is filled through the add-player question, every new bot gets the same plain bot name and every new human gets the same plain player name. Two players of one kind added in a game show identical names, and the only thing that tells them apart is their avatar. Each added player should get a name that carries a number tied to the avatar it receives, so names differ whenever avatars differ. The avatar choice, the fallbacks, and everything else that happens when a player is added should stay as they are.

When the dialog is answered with yes, a new player is built in one of two branches. In game mode 0 it is an AI whose avatar is the first of "robo_avtar1", "robo_avtar2" and "robo_avtar3" that no current player uses. If all three are in use, it falls back to "robo_avtar2". Otherwise it is a normal player whose avatar is the first free one of "1" through "6", falling back to "1". In both branches the name passed to Player.generateNewPlayer is the bare string resource, R.string.robo or R.string.player. So the avatar differs between added players, but the name never does.

That gap is what I want to close. The header says the info panel is rebuilt after the player is added, and the name probably shows up there and in other per-player views. Two bots added in one game both carry the plain robo string, and two added humans both carry the plain player string. The avatar pick already guarantees that added players of one kind get different images while free ones remain, so the avatar is the natural thing to hang a distinguishing number on.

I want the number to follow the avatar's position in its candidate list, counted from 1. For the human avatars "1" to "6" that number matches the avatar string. For the bot avatars it matches the digit at the end of the image name. The number is stable: a player who receives a given avatar always gets the same suffix, whatever order players were added or left in. Distinct avatars also give distinct names.

I considered counting how many players of the same kind already exist and using that count plus one. That count would have to be worked out from the image sets. It also drifts once players leave: after a leave and a new add, it can hand out a number that is still in use. The avatar position has neither problem, because the avatar pick already skips images that are in use.

Both branches repeat the same loop: walk the candidates in order, take the first one missing from existingImages, and otherwise keep a fixed fallback. To attach a number I need the index of the chosen image, not just the string. I would rather write that loop once than add index tracking to two copies. So I plan a small private static helper that takes the candidate array, the set of used images and a fallback index, and returns the index it picks. Each branch then reads its image from the array at that index. The fallback indices are 1 for the bots and 0 for the humans. Those are exactly the positions of "robo_avtar2" and "1" in their arrays, so the chosen avatar is the same in every case as today.

A second small static helper joins the base name, a space and the index plus one. I keep it separate so both branches build the name the same way and the format lives in one place. A format string resource would be kinder to languages that order words differently. But this change is limited to this class, and a new resource belongs in a resource file. A space-joined suffix is the least surprising choice for now and can be swapped for a resource later in that one helper.

Here is a bot example. Suppose game mode 0 and the existing players use "1" and "robo_avtar1". Today the set holds those two strings, the loop skips "robo_avtar1" and picks "robo_avtar2", and the bot is named with the plain robo string. Under the new code the helper returns index 1, the image is botImages[1], which is "robo_avtar2", and the name is the robo string followed by " 2".

Here is a human example. Suppose a mode other than 0 with "1" and "2" in use. Today "3" is picked and the name is the plain player string. Afterwards the helper returns 2, the image is "3", and the name is the player string followed by " 3".

Now the fallback cases. If every bot avatar is taken, today's code keeps "robo_avtar2". The helper returns fallback index 1, so the image is still "robo_avtar2" and the name ends in " 2". That name may then repeat a sitting bot's name, but the avatar already repeats in that case, so nothing gets worse. The human fallback works the same way with index 0, giving "1" and a suffix of " 1". With four colors and six human avatars, that case probably cannot happen at all.

The existing comments in both branches describe the pick and its fallback, and they stay true. I keep them and add a sentence about the name so the example in each comment also shows the resulting suffix. The class header mentions only the avatar, so it has to say that the name is now numbered after the avatar. The helpers get short javadoc in the style the file already uses on onNo. Nothing else in onYes moves: the current-player index adjustment, addPlayer, updatePlayerInfo, createTokenViews, the lock view placement and the composition load all run as before with the same player object.

Callers are unaffected. GameFragment builds the listener with the fragment and the color, and both the constructor and the public fields stay the same. The one difference anyone would notice is the display name of players added through this dialog. Players created elsewhere keep whatever names they are given there. I am not touching any stored format. If names are persisted with a saved game, they are probably just stored as the strings they are, so a numbered name is still an ordinary string.

A test should pin down the two helpers directly, since they are pure. The pick returns the first free index, returns the fallback when all candidates are used, and returns 0 when the set is empty. The name helper turns a base and index 0 into the base followed by " 1". At the listener level, a test could check that adding a bot with only "robo_avtar1" in use produces "robo_avtar2" with a " 2" suffix. It could also check that the chosen avatars in the fallback cases match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the add-player question for one color. On yes, it builds a new player: an
  * AI in game mode 0 and a normal player otherwise, each with the first avatar no current player
- * uses. It then adjusts the current-player index, adds the player, and rebuilds the info panel and
+ * uses and a name numbered after that avatar, so added players of one kind can be told apart. It
+ * then adjusts the current-player index, adds the player, and rebuilds the info panel and
  * token views. In local modes other than 0 it also places a lock animation view on that color's
  * corner. In every mode it starts loading the "quick_mode_lock.json" composition, which
  * PlayerAnimationLoader applies to the matching corner view if one exists. No and close only
@@ -46,31 +47,26 @@
                 // The bot avatars are tried in order and the first one missing from existingImages
                 // is used. If all three are taken, it falls back to robo_avtar2. Example: with
                 // only robo_avtar1 in use, robo_avtar2 is chosen.
+                // The name carries the avatar's position counted from 1, so in that example the
+                // bot is named with the robo string followed by " 2".
                 String[] botImages = new String[]{"robo_avtar1", "robo_avtar2", "robo_avtar3"};
-                String selectedImage = "robo_avtar2";
-                for (String botImage : botImages) {
-                    if (!existingImages.contains(botImage)) {
-                        selectedImage = botImage;
-                        break;
-                    }
-                }
-                player = Player.generateNewPlayer(4, Player.PlayerType.AI, this.color, gameView.getString(R.string.robo), selectedImage);
+                int selectedIndex = pickFreeImage(botImages, existingImages, 1);
+                String selectedImage = botImages[selectedIndex];
+                String name = numberedName(gameView.getString(R.string.robo), selectedIndex);
+                player = Player.generateNewPlayer(4, Player.PlayerType.AI, this.color, name, selectedImage);
             } else {
                 HashSet<String> existingImages = new HashSet<String>();
                 for (Player existing : gameView.game.getPlayers()) {
                     existingImages.add(existing.getImageResource());
                 }
                 // Human players use the same pick over six numbered avatars and fall back to "1"
-                // when all six are in use. Example: with "1" and "2" taken, "3" is chosen.
+                // when all six are in use. Example: with "1" and "2" taken, "3" is chosen, and the
+                // player is named with the player string followed by " 3".
                 String[] playerImages = new String[]{"1", "2", "3", "4", "5", "6"};
-                String selectedImage = "1";
-                for (String playerImage : playerImages) {
-                    if (!existingImages.contains(playerImage)) {
-                        selectedImage = playerImage;
-                        break;
-                    }
-                }
-                player = Player.generateNewPlayer(4, Player.PlayerType.NORMAL, this.color, gameView.getString(R.string.player), selectedImage);
+                int selectedIndex = pickFreeImage(playerImages, existingImages, 0);
+                String selectedImage = playerImages[selectedIndex];
+                String name = numberedName(gameView.getString(R.string.player), selectedIndex);
+                player = Player.generateNewPlayer(4, Player.PlayerType.NORMAL, this.color, name, selectedImage);
             }
             // When the added color's ordinal is lower than the current player's, the current index
             // is raised by one before addPlayer runs. Example: the current player sits at index 1
@@ -149,4 +145,25 @@
             gameView.dismissAddPlayerDialog();
         }
     }
+
+    /**
+     * Returns the index of the first candidate image that no current player uses, or
+     * fallbackIndex when every candidate is already taken.
+     */
+    private static int pickFreeImage(String[] candidates, HashSet<String> usedImages, int fallbackIndex) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (!usedImages.contains(candidates[i])) {
+                return i;
+            }
+        }
+        return fallbackIndex;
+    }
+
+    /**
+     * Joins the base name and the avatar's position counted from 1. For example, a base name
+     * "Player" and index 2 give "Player 3".
+     */
+    private static String numberedName(String baseName, int imageIndex) {
+        return baseName + " " + (imageIndex + 1);
+    }
 }
